The member detail screen keeps its bill period as a date whose day of month secretly says whether it means all time, a year or a month, plus two separate range dates that can end up half set. If the range picker returns only one usable end, the screen falls back to the picked period, yet the range select button can stop responding. Make the period explicit, so a custom range is either complete or absent and the button works whenever it is offered. Picking all time should hand on no start date, as on first open. Months, years and complete ranges must behave as today.

The period on this screen lives in three nullable dates. selectedMonthStart does double duty: onMonthPicked stores day 1 for all time, day 2 for a whole year and day 3 for a single month, and getDateMode reads the day back to find out what was meant. rangeStartDate and rangeEndDate form a custom range, but only when both are non-null. Nothing ties the three together, so every reader has to know the rules.

The encoding is awkward, but the pair of range dates is where it actually goes wrong. onActivityResult converts each end separately, turning a non-positive value into null on its own. One end can therefore be set while the other is not, and different parts of the class answer the question "is there a range?" with different tests.

Take a result with start 1467302400000 and end 0. Under the present lines rangeStartDate becomes a real date and rangeEndDate becomes null. getDateMode needs both, so it falls back to selectedMonthStart, and updateDateRangeViews shows the month picker and the select button. The click on date_range_sel, however, opens the picker only if rangeStartDate == null, which is false here. The button is on screen and does nothing until a month is picked, which clears both dates.

The mirror case, start 0 with a positive end, is quieter. The mode is again not a custom range, but rangeEndDate is non-null, and the item click passes it to FormBillFlowActivity regardless of the mode. The flow screen then receives a month, year or all-time mode together with an end date that belongs to none of them. Whether it ignores that value would have to be checked there; this screen should not send it in the first place.

I could patch this by nulling both dates in onActivityResult whenever one is missing. That cures the dead button, but it leaves the invariant as a convention, and the day-of-month code stays as it is. The class already treats the period as one concept with a mode, a start and an end, so I prefer to give it that shape: a small immutable nested class, Period, with those three fields and named constants for the four modes.

The constants keep the numbers 0, 1, 2 and 3. They are more than internal labels, because the item click sends the mode to FormBillFlowActivity as an int. Renumbering them, or switching to an enum, would mean a conversion at that boundary for no gain. The time types that loadMemberCharge derives also stay: 1 for a month, 2 for a year, 3 for all time and 4 for a range.

I keep two fields rather than one. The date_range_del handler clears only the range dates today, and selectedMonthStart survives, so the screen returns to whatever the month picker had chosen. A single current period would lose that. So pickedPeriod holds the month picker's choice, starting as all time, customRange is null or complete, and currentPeriod returns the range when there is one and the picked period otherwise.

For an ordinary month nothing should move. Picking year 2016 and month 4 currently stores 3 May 2016 with the current time of day; getDateMode sees day 3 and returns 0, and getDateForMode resets the day, giving 1 May. With the new lines onMonthPicked stores 1 May directly, with the same time of day, next to Period.MONTH. The query, the adapter and the flow screen get the same mode and the same date. A whole-year pick works the same way and yields 1 January.

All time is the one case where a handed-on value changes. At present a pick with year -1 stores a date in year 0, and getDateForMode returns it for mode 2, so the adapter and the flow screen receive it. Before any pick, selectedMonthStart is null and the same mode carries null. An all-time Period has no start, so both routes now give null. Since null is already what these receivers get for mode 2 on first open, I consider this safe, and it spares them a meaningless date. The bill query is unaffected, because its all-time branch discards the start anyway.

With the half-valid result from before, start 1467302400000 and end 0, the new condition requires both values to be positive, so customRange is null. updateDateRangeViews shows the month picker and the select button, and the click test is customRange == null, which is true, so the picker opens. With start 0 and a positive end the result is the same, and period.end is null when a bill is tapped. A complete pair gives mode 3 with both dates, exactly as now.

An incomplete result also drops an earlier complete range instead of keeping it. That matches the present outcome: a null in either date already makes getDateMode leave range mode. I do not compare the two ends for order either. The present code accepts an end before the start, and rejecting it would be a different decision.

onMonthPicked decides whether to swap the views back by looking at rangeEndDate alone. Testing customRange instead asks the right question, namely whether the range views are showing. The value has to be read before the field is cleared, so that order stays. loadFirstChargeDate reloads the bills only in range mode, and there too a plain null check on customRange is enough.

With the state explicit, getDateMode and getDateForMode have nothing left to decode, so both go and their callers read the fields of currentPeriod. In loadMemberCharge and showMemberCharge I take the period once into a local, so mode and dates come from the same object. The comments describing the day encoding and the separate range dates would be wrong afterwards, so they have to follow, including the overview at the top.

A test should pin the four modes with their start and end as handed to the query and to the flow screen. It should cover a range result with only one positive end, in both directions, and assert that the select button opens the picker and that no end date reaches the flow screen. It should also pick a month, set a range, delete the range and expect that month again. Finally, an all-time pick should send mode 2 with a null start, the same as an untouched screen.

@@ -2,9 +2,8 @@
  * Shows one shared-books member's bills, filtered by a period and an expense/income tab, and lets
  * the admin delete that member or rename them. onCreate reads the member from the intent, binds
  * the header, loads the member's first charge date, then runs loadMemberCharge. The period is held
- * in selectedMonthStart, where the day of month encodes the mode, or in the
- * rangeStartDate/rangeEndDate pair, which means a custom range. getDateMode decodes this state and
- * getDateForMode turns it into a start date. Rename and delete first update the database or
+ * in pickedPeriod, set by the month picker, or in customRange, which takes precedence while it is
+ * set; currentPeriod returns the one in force. Rename and delete first update the database or
  * server, then post a BooksChangeEvent so other screens refresh.
  */
 package com.lormevio.accounting.jz;
@@ -78,16 +77,14 @@
     public static final String EXTRA_MEMBER_NAME = "PARAM_SHARE_BOOKS_MB_NAME";
     public static final String EXTRA_MEMBER_ICON = "PARAM_SHARE_BOOKS_MB_ICON";
     /**
-     * The day of month stores the period kind: 1 means all time, 2 a whole year, 3 one month. It
-     * is null until a pick is made, which getDateMode treats as all time.
-     */
-    private Date selectedMonthStart;
-    /**
-     * Custom range is active only when both range dates are non-null; clearing either makes
-     * getDateMode fall back to selectedMonthStart.
-     */
-    private Date rangeStartDate;
-    private Date rangeEndDate;
+     * The month picker's choice; all time until a pick is made. It is kept while a custom range is
+     * active, so clearing the range returns to it.
+     */
+    private Period pickedPeriod = new Period(Period.ALL_TIME, null, null);
+    /**
+     * Null unless a custom range is active; when set, it always has both a start and an end.
+     */
+    private Period customRange;
     /**
      * Created on first use of the rename dialog and reused on later opens.
      */
@@ -107,6 +104,29 @@
     private Date firstChargeDate;
     // 0: expense tab, 1: income tab
     private int recordType = 0;
+
+    /**
+     * One period to filter the bills by. The mode numbers are also passed to FormBillFlowActivity,
+     * so their values must not change.
+     */
+    private static final class Period {
+        static final int MONTH = 0;
+        static final int YEAR = 1;
+        static final int ALL_TIME = 2;
+        static final int CUSTOM_RANGE = 3;
+
+        final int mode;
+        // First day of the month or year, or the start of the range; null for all time.
+        final Date start;
+        // Set only for a custom range.
+        final Date end;
+
+        Period(int mode, Date start, Date end) {
+            this.mode = mode;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     /**
      * Carries id, icon and name of the member to display; the caller must pass a member of the
@@ -163,12 +183,11 @@
                 // In share-book mode the flow screen is seeded with the bill's share name;
                 // otherwise with its plain name.
                 String edtInitText = isShareBooks ? bill.getShareName() : bill.getName();
-                int dateMode = getDateMode();
-                // Passes the current mode with its start date and rangeEndDate, so the flow screen
-                // opens on the same period shown here; rangeEndDate is null outside custom-range
-                // mode.
-                Intent intent = FormBillFlowActivity.createIntent(getHostContext(), dateString, edtInitText, dateMode,
-                                                           getDateForMode(dateMode), rangeEndDate, false,
+                Period period = currentPeriod();
+                // Passes the current mode with its start and end, so the flow screen opens on the
+                // same period shown here; the end is null outside custom-range mode.
+                Intent intent = FormBillFlowActivity.createIntent(getHostContext(), dateString, edtInitText, period.mode,
+                                                           period.start, period.end, false,
                                                            isShareBooks, memberId);
                 startActivity(intent);
             }
@@ -260,24 +279,23 @@
      * workerThreadChange.
      */
     private void loadMemberCharge() {
-        int dateMode = getDateMode();
-        Date dateForMode = getDateForMode(dateMode);
+        Period period = currentPeriod();
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = null;
         // Default for the all-time case; the else branch below also nulls startDate, so that query
         // gets no start.
         int timeType = 3;
-        if (dateMode == 1) {
+        if (period.mode == Period.YEAR) {
             timeType = 2;
-            startDate.setTime(dateForMode);
-        } else if (dateMode == 0) {
+            startDate.setTime(period.start);
+        } else if (period.mode == Period.MONTH) {
             timeType = 1;
-            startDate.setTime(dateForMode);
-        } else if (dateMode == 3) {
+            startDate.setTime(period.start);
+        } else if (period.mode == Period.CUSTOM_RANGE) {
             timeType = 4;
-            startDate.setTime(rangeStartDate);
+            startDate.setTime(period.start);
             endDate = Calendar.getInstance();
-            endDate.setTime(rangeEndDate);
+            endDate.setTime(period.end);
         } else {
             startDate = null;
         }
@@ -632,29 +650,25 @@
     }
 
     /**
-     * Example: picking month M of year Y sets day 3, so getDateMode returns 0 and getDateForMode
-     * resets the date to day 1 of month M.
+     * A year of -1 means all time and a month of -1 means the whole year; otherwise the pick is a
+     * single month. Any pick ends the custom range.
      */
     @Override public void onMonthPicked(int year, int month) {
         Calendar c = Calendar.getInstance();
-        // the day of month encodes the picked period: 1 all time, 2 whole year, 3 single month
         if (year == -1) {
-            c.set(0, 0, 1);
+            pickedPeriod = new Period(Period.ALL_TIME, null, null);
         } else if (month == -1) {
-            c.set(year, 0, 2);
+            c.set(year, 0, 1);
+            pickedPeriod = new Period(Period.YEAR, c.getTime(), null);
         } else {
-            c.set(year, month, 3);
-        }
-
-        // A set rangeEndDate means the custom-range views are showing and must be swapped back to
+            c.set(year, month, 1);
+            pickedPeriod = new Period(Period.MONTH, c.getTime(), null);
+        }
+
+        // A set customRange means the custom-range views are showing and must be swapped back to
         // the picker.
-        boolean dateModeChanged = rangeEndDate != null;//当从自定义变化到月的时候发生变化;
-
-        // The range dates are cleared, so getDateMode now reads the period from
-        // selectedMonthStart.
-        selectedMonthStart = c.getTime();
-        rangeStartDate = null;
-        rangeEndDate = null;
+        boolean dateModeChanged = customRange != null;//当从自定义变化到月的时候发生变化;
+        customRange = null;
 
         if (dateModeChanged) {
             updateDateRangeViews();
@@ -664,11 +678,11 @@
     }
 
     /**
-     * Shows the range title and clear button when both dates are set; otherwise it shows the month
-     * picker and the range select button.
+     * Shows the range title and clear button when a custom range is set; otherwise it shows the
+     * month picker and the range select button.
      */
     private void updateDateRangeViews() {
-        if (rangeStartDate != null && rangeEndDate != null) {
+        if (customRange != null) {
             ViewFinder.find(rootView, R.id.date_picker).setVisibility(View.GONE);
             ViewFinder.find(rootView, R.id.date_range_sel).setVisibility(View.GONE);
             ViewFinder.find(rootView, R.id.date_range_title).setVisibility(View.VISIBLE);
@@ -676,7 +690,7 @@
             TextView dateRangeTitle = ViewFinder.find(rootView, R.id.date_range_title);
             // Formats both ends as year-month-day with a tilde between them.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            dateRangeTitle.setText(format.format(rangeStartDate) + " ~ " + format.format(rangeEndDate));
+            dateRangeTitle.setText(format.format(customRange.start) + " ~ " + format.format(customRange.end));
         } else {
             ViewFinder.find(rootView, R.id.date_picker).setVisibility(View.VISIBLE);
             ViewFinder.find(rootView, R.id.date_range_sel).setVisibility(View.VISIBLE);
@@ -698,19 +712,18 @@
             ViewFinder.find(rootView, R.id.member_charge_list).setVisibility(View.VISIBLE);
         }
         if (data != null && data.size() > 0) {
-            int dateMode = getDateMode();
+            Period period = currentPeriod();
             ArrayList<? extends ChargeItem> displayData = new ArrayList<ChargeItem>(data);
             memberChargeAdapter.setData(displayData, false);
-            // Passes true only in single-month mode (mode 0).
-            memberChargeAdapter.setAllMembers(dateMode == 0);
-            memberChargeAdapter.setDate(getDateForMode(dateMode));
-        }
-    }
-
-    /**
-     * On RESULT_OK for the range request, missing extras default to firstChargeDate and now. A
-     * non-positive value turns that end into null, which drops the screen out of custom-range
-     * mode.
+            // Passes true only in single-month mode.
+            memberChargeAdapter.setAllMembers(period.mode == Period.MONTH);
+            memberChargeAdapter.setDate(period.start);
+        }
+    }
+
+    /**
+     * On RESULT_OK for the range request, missing extras default to firstChargeDate and now. If
+     * either value is non-positive no range is kept, and the screen returns to pickedPeriod.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -718,8 +731,9 @@
             if (requestCode == REQUEST_DATE_RANGE) {
                 long start = data.getLongExtra("RESULT_START_DATE", firstChargeDate.getTime());
                 long end = data.getLongExtra("RESULT_END_DATE", System.currentTimeMillis());
-                rangeStartDate = start > 0 ? new Date(start) : null;
-                rangeEndDate = end > 0 ? new Date(end) : null;
+                customRange = start > 0 && end > 0
+                        ? new Period(Period.CUSTOM_RANGE, new Date(start), new Date(end))
+                        : null;
                 updateDateRangeViews();
                 loadMemberCharge();
             }
@@ -728,23 +742,11 @@
     }
 
     /**
-     * Mode 3 returns the range start and mode 2 returns selectedMonthStart, which may be null.
-     * Modes 0 and 1 reset the day to 1: a whole-year pick stored on day 2 of January becomes
-     * January 1.
-     */
-    private Date getDateForMode(int mode) {
-        Date date;
-        if (mode == 3) {
-            date = rangeStartDate;
-        } else if (mode == 2) {
-            date = selectedMonthStart;
-        } else {
-            Calendar selectedMonth = Calendar.getInstance();
-            selectedMonth.setTime(selectedMonthStart);
-            selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
-            date = selectedMonth.getTime();
-        }
-        return date;
+     * The period in force: the custom range when there is one, otherwise the month picker's
+     * choice. Never null.
+     */
+    private Period currentPeriod() {
+        return customRange != null ? customRange : pickedPeriod;
     }
 
     /**
@@ -790,34 +792,11 @@
                         FormMonthPickerView pickerView = ViewFinder.find(rootView, R.id.date_picker);
                         // Limits the month picker to the year and month of the first charge.
                         pickerView.setMinDate(firstDate.get(Calendar.YEAR), firstDate.get(Calendar.MONTH));
-                        if (getDateMode() == 3) {
+                        if (customRange != null) {
                             loadMemberCharge();
                         }
                     }
                 }));
-    }
-
-    // 0: single month, 1: whole year, 2: all time, 3: custom date range
-    private int getDateMode() {
-        // With no range and no pick, the mode is 2 (all time), which is the state on first open.
-        int dateMode = 2;
-        if (rangeStartDate != null && rangeEndDate != null) {
-            dateMode = 3;
-        } else if (selectedMonthStart != null) {
-            Calendar selectedMonth = Calendar.getInstance();
-            selectedMonth.setTime(selectedMonthStart);
-            int day = selectedMonth.get(Calendar.DAY_OF_MONTH);
-            // Day 1 means all time, day 2 a whole year, and any other day a single month, as
-            // encoded by onMonthPicked.
-            if (day == 1) {
-                dateMode = 2;
-            } else if (day == 2) {
-                dateMode = 1;
-            } else {
-                dateMode = 0;
-            }
-        }
-        return dateMode;
     }
 
     /**
@@ -837,9 +816,9 @@
                 loadMemberCharge();
                 break;
             case R.id.date_range_sel:
-                // The select button opens the picker only when no range start exists; the title
+                // The select button opens the picker only when no custom range is set; the title
                 // below always reopens it to edit the range.
-                if (rangeStartDate == null) {
+                if (customRange == null) {
                     Intent dateRangePick = DataExportSegmentPickActivity.createIntent(this, firstChargeDate.getTime(), -1L,
                                                                                       "自定义时间");
                     startActivityForResult(dateRangePick, REQUEST_DATE_RANGE);
@@ -854,8 +833,7 @@
                 break;
             case R.id.date_range_del:
                 // Clears the range, restores the month picker views and reruns the query.
-                rangeEndDate = null;
-                rangeStartDate = null;
+                customRange = null;
                 updateDateRangeViews();
                 loadMemberCharge();
                 break;
